When a Google credential or magic link has been verified but the account fetch that follows fails, the user loses the whole sign-in. A brief network drop at that point means choosing the Google account again or asking for another email, although the verification itself succeeded.

Let screens tell when such a sign-in can be resumed, and let the user try just the account fetch again. The offer should end when the user starts over with a new email or another Google credential, and it must never replace an account that is already logged in. Existing errors and analytics calls stay as they are.

Sign-in on the Google and magic-link routes takes two network steps. The first step verifies a token and yields an api key and an operation string. The second step, `loadCurrentUser`, stores the api key with `user.login` and then calls `accountService.getUser`. The two steps can fail independently, but the class treats a failure of the second step as if nothing had been gained from the first.

In the present `onFailure` branch of `loadCurrentUser`, the error is logged, `user.logout()` clears the temporary session, `isSigningIn` is cleared and `loginError` reports the failure. The api key and the operation exist only as parameters of that call, so they are gone once the coroutine ends. Nothing in the class can then repeat `getUser`, and the only way forward is a new verification.

This hurts most on the magic-link route. A link is probably accepted only once by the server, so tapping the same link again would most likely fail in `verifyMagicLink` with `VerifyTokenError`. The user then has to request and wait for another email because of one failed fetch. On the Google route the cost is lower, but the user still has to go through the credential picker again.

I want to keep the result of the first step when the second one fails. The three values that `loadCurrentUser` takes today are exactly what a second attempt needs, so I group them in a small private class, `VerifiedSignIn`, and pass that instead. On failure the same object goes into `retryableSignIn`. A plain class is enough, and it avoids a generated `toString` that would print the api key.

An automatic retry loop inside `loadCurrentUser` is the obvious alternative. It would help with a very short drop, but it would keep `isSigningIn` true for longer and delay the error whenever the connection is really gone. It would also need a retry count and a delay that nothing in the code suggests. Letting the user decide when to try again is simpler and covers longer outages as well.

I also decide against a new `LoginEvent` for this. `LoginEvent` is a sealed class and the activity branches on its members, so another member could break an exhaustive `when` there. A Compose-observed property fits better, since the busy flags already work that way. `canRetrySignIn` reads the state behind `retryableSignIn`, so a composable that reads it recomposes when the offer appears or ends. Callers that ignore it see the same events and errors as today.

The user session must still be cleared on failure. Leaving the api key in `user` would make a retry trivial, but it would also leave the half-filled session that `user.logout()` exists to undo. Instead, the key stays in a private field of the view model, in memory only. I do not write it to the saved state, so the offer ends with the view model.

Order matters inside the failure branch. `loginError` may notify a screen at once, and that screen may want to decide what to show by reading `canRetrySignIn`. I therefore store `retryableSignIn` before calling `loginError`. `isSigningIn` is already false by then, so a retry requested directly in response to the error is not swallowed by the busy check.

The new `retrySignIn` needs three checks. Without a stored sign-in it does nothing. While `isSigningIn` is true it also does nothing, so a double tap starts only one fetch. If `user.isLoggedIn()` is true, for example because the password flow has finished in the meantime, it must not go on, because `loadCurrentUser` would overwrite that session and, on failure, log it out. In that case the offer is dropped, and for a magic link the state becomes `AlreadyLogin`, the error the class already has for that situation.

The offer also has to end at the right moments. `resendMagicLink` returns the screen to `Input`, and `generateMagicLinkEmail` may send to a different address, so both clear it. `verifyGoogleToken` clears it once a new token passes the checks, because that token may belong to another account, and a later retry should not quietly sign in the earlier one. `loadCurrentUser` clears it at its start, so an offer never outlives a newer verified sign-in.

`verifyMagicLink` deliberately does not clear the offer up front. A user whose fetch failed may well tap the same link again, and if that verification is refused, the earlier sign-in is still good. The state then shows `VerifyTokenError`, but `canRetrySignIn` stays true. If the verification succeeds, `loadCurrentUser` replaces the old offer anyway.

Take a magic link that verifies to the api key "k1", followed by a `getUser` call that throws. Today the user is logged out, the magic-link error is shown and "k1" is lost. With the new behaviour the logout and the error are the same, but `canRetrySignIn` is true. A call to `retrySignIn` sets `isSigningIn`, stores "k1" again and calls `getUser("k1")` without contacting the magic-link repository. If that call succeeds, `loginSuccess` receives the original operation and `LoginMethod.MagicLink`, and `canRetrySignIn` is false. If it throws again, the offer returns.

I add no tracking call for the retry itself. It continues a sign-in that the user has already begun, so counting a further intent would distort the numbers. Because the operation and the login method travel with `VerifiedSignIn`, a successful retry passes `loginSuccess` the same arguments that a successful first attempt would have passed. The comment on `isSigningIn` and the header comment have to mention the retry, since the flag can now also be raised by `retrySignIn`.

Tests should pin down that a failed `getUser` on either route leaves `canRetrySignIn` true, and that a retry calls `getUser` with the same key while the verification runs only once. They should also check that a retry is ignored while `isSigningIn` is true, and that it leaves a logged-in user untouched. Finally, the offer should be gone after `resendMagicLink`, after a new email is requested and after another Google token is accepted, but it should survive a refused magic link. The screens still have to show a retry action themselves, and until they do, users see no difference.

@@ -3,8 +3,10 @@
  * credential, or a hand-off to a password flow. Screen actions become LoginEvent values on
  * `events` or changes to Compose-observed state such as `magicLinkUiState` and the busy flags.
  * Both the Google and magic-link routes end in `loadCurrentUser`, which stores the returned api
- * key, fetches the account and reports success or a route-specific error. Every analytics call
- * goes through `ga4Tracker` with the current `trackingAuthenticateOrigin` and `page`.
+ * key, fetches the account and reports success or a route-specific error. When only that fetch
+ * fails, the verified sign-in is kept in memory so that `retrySignIn` can repeat the fetch without
+ * a new link or credential. Every analytics call goes through `ga4Tracker` with the current
+ * `trackingAuthenticateOrigin` and `page`.
  */
 package se.torlenor.android.account.v2
 
@@ -80,6 +82,20 @@
     var isEmailInputError: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * The verified sign-in whose account fetch failed last, or null when there is nothing to
+     * resume. It holds an api key, so it is kept in memory only and never put in the saved state.
+     */
+    private var retryableSignIn by mutableStateOf<VerifiedSignIn?>(null)
+
+    /**
+     * True when a Google credential or magic link was verified but the account could not be
+     * fetched afterwards, so that `retrySignIn` can finish the sign-in. Backed by Compose state,
+     * and already up to date when the matching error is reported.
+     */
+    val canRetrySignIn: Boolean
+        get() = retryableSignIn != null
+
     // default value
     private var page: UserAccountPage = UserAccountPage.LoginOrCreateAccountPage
 
@@ -107,6 +123,8 @@
     }
 
     fun resendMagicLink() {
+        // Going back to the input dismisses the error, and the offer to retry goes with it.
+        retryableSignIn = null
         magicLinkUiState = MagicLinkUiState.Input
     }
 
@@ -145,6 +163,9 @@
         if (isSendingMagicLink) return
         if (isValidEmail()) {
             isSendingMagicLink = true
+            // The new link may be for another address, so an earlier sign-in is not resumed after
+            // this point.
+            retryableSignIn = null
             viewModelScope.launch {
                 // Two failure kinds are tracked differently: the repository returning false is
                 // tracked as EMAIL_ERROR, while a thrown exception is tracked as NETWORK_ERROR,
@@ -220,24 +241,45 @@
         }
     }
 
-    private fun loadCurrentUser(
-        apiKey: String,
-        operation: String,
-        loginMethod: LoginMethod
-    ) {
-        // `isSigningIn` stays true from the verify call until one of these callbacks clears it, so
-        // the flag spans both network steps.
+    /**
+     * Repeats the account fetch of a sign-in that was already verified. Does nothing when
+     * `canRetrySignIn` is false or while another sign-in is running. A failed retry reports the
+     * same error as the first attempt and can be retried again.
+     */
+    fun retrySignIn() {
+        val signIn = retryableSignIn ?: return
+        if (isSigningIn) return
+        // The user may have logged in another way since the failure, for example with a password.
+        // Going on would overwrite that session, and a failed fetch would even log it out.
+        if (user.isLoggedIn()) {
+            retryableSignIn = null
+            if (signIn.loginMethod == LoginMethod.MagicLink) {
+                magicLinkLoginError(MagicLinkError.AlreadyLogin)
+            }
+            return
+        }
+        // No login intent is tracked here, because this continues a sign-in already begun.
+        isSigningIn = true
+        loadCurrentUser(signIn)
+    }
+
+    private fun loadCurrentUser(signIn: VerifiedSignIn) {
+        // A newly verified sign-in replaces an older one, and a retry uses up its own offer until
+        // the fetch fails again.
+        retryableSignIn = null
+        // `isSigningIn` stays true from the verify call, or from `retrySignIn`, until one of these
+        // callbacks clears it, so the flag spans both network steps.
         viewModelScope.launch {
             // accountService.getUser runs only after user.login has stored the api key. If getUser
-            // throws, the api key is cleared again.
+            // throws, the api key is cleared from the user again.
             runCatching {
                 // Store the api key before fetching the user
-                user.login("", apiKey, "", "", "")
-                accountService.getUser(apiKey)
+                user.login("", signIn.apiKey, "", "", "")
+                accountService.getUser(signIn.apiKey)
             }
                 .onSuccess {
                     isSigningIn = false
-                    loginSuccess(it, operation, loginMethod)
+                    loginSuccess(it, signIn.operation, signIn.loginMethod)
                 }
                 .onFailure {
                     Logger2.logError(it)
@@ -245,7 +287,10 @@
                     // does not leave a half-filled session.
                     user.logout()
                     isSigningIn = false
-                    loginError(loginMethod)
+                    // Set before the error is reported, so a screen reacting to the error already
+                    // sees that a retry is possible.
+                    retryableSignIn = signIn
+                    loginError(signIn.loginMethod)
                 }
         }
     }
@@ -259,10 +304,13 @@
         }
         if (isSigningIn) return
         isSigningIn = true
+        // The credential may belong to another account, so a retry must not bring back the
+        // earlier one if this verification fails.
+        retryableSignIn = null
         viewModelScope.launch {
             runCatching { googleLoginRepository.verifyGoogleLoginToken(token) }
                 .onSuccess {
-                    loadCurrentUser(it.apiToken, it.operation, LoginMethod.Google)
+                    loadCurrentUser(VerifiedSignIn(it.apiToken, it.operation, LoginMethod.Google))
                 }
                 .onFailure {
                     Logger2.logError(it)
@@ -278,8 +326,13 @@
         isSigningIn = true
         viewModelScope.launch {
             runCatching { magicLinkRepository.verifyMagicLink(token) }
-                .onSuccess { loadCurrentUser(it.apiToken, it.operation, LoginMethod.MagicLink) }
+                .onSuccess {
+                    loadCurrentUser(VerifiedSignIn(it.apiToken, it.operation, LoginMethod.MagicLink))
+                }
                 .onFailure {
+                    // `retryableSignIn` is left alone: when the same link is tapped again after a
+                    // failed account fetch and is refused, the earlier sign-in can still be
+                    // resumed.
                     isSigningIn = false
                     magicLinkLoginError(MagicLinkError.VerifyTokenError)
                 }
@@ -335,6 +388,16 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * The outcome of a successful verification, with everything needed to fetch the account. Not a
+     * data class, so that the api key does not end up in a generated toString.
+     */
+    private class VerifiedSignIn(
+        val apiKey: String,
+        val operation: String,
+        val loginMethod: LoginMethod
+    )
+
     enum class LoginMethod {
         Password,
         MagicLink,
